The number rules in the input watcher do not respect the "may be a decimal" flag. A field that should take decimals wipes a lone "0", so values below one such as 0.5 can never be typed; a lone "." is wiped too. A field meant for whole numbers still accepts a dot and opens up two decimal places. After a lone "0" or "." is wiped, the clear icon stays visible on an empty field, and the length limit is left in a wrong state. The watcher should follow the flag: decimals allow "0.xx" but no other leading zero, whole numbers allow no dot, and a wiped field shows no icon.

Today afterTextChanged trims the text into contents and stores its length in afterlen. If contents is exactly "0" or "." and an EditText was given, it calls edt_percent.setText(""). It then carries on with the same stale contents. It sets the icon visible because afterlen is 1. It then applies the decimal rule when the text ends with a dot, and the no-dot rule when the text contains no dot. The no-dot rule sets a limit of 1 when contents is "0" and isdouble is false, and a limit of 9 in every other case. The only other use of isdouble is that limit-of-1 branch.

The first flaw comes from the order of these steps. setText("") runs the watcher again for the empty text, and that nested run hides the icon and sets the limit to 9. When control comes back to the outer call, it overrides both. For "0" with isdouble false the outer call sets the icon VISIBLE and the limit to 1, on a field that is now empty. For "." it also sets the icon visible, and then the decimal rule sets a limit of s.length() + 2. s is probably still the old one-character buffer, so the limit is probably 3. In both cases the user sees a clear button on an empty field and gets a limit that has nothing to do with what is in the field.

The second flaw is that isdouble is barely honoured. With isdouble true, "0" is wiped like any other lone zero, and "." is wiped as well. That leaves no way to start a value below one, because both "0.5" and ".5" have to pass through a text that gets erased. With isdouble false, nothing stops a dot. Typing "12." hits the decimal rule and raises the limit to 5, so "12.34" goes into a field meant for whole numbers. The limit-1 branch was probably meant to guard the integer "0" case, but it only runs on "0", which the wipe has just erased, so it never protects anything useful.

I am putting one block at the top of the EditText handling, guarded by edt_percent != null. The single-argument constructor leaves that null, so bank card and phone fields that only use the icon behave exactly as now. Inside the block there are three cases. A lone "." is always wiped. A lone "0" is wiped only when isdouble is false. When isdouble is true the "0" stays, so "0." and then "0.25" can be typed. Each case changes the text and then returns at once. The nested run of the watcher already sees the new text and sets the icon and the limit correctly, and the outer run must not overwrite them with the old contents.

The leading-zero rule for decimals has to go further than allowing "0". Otherwise "05" would slip through. The comment 不接受0开头的 says that text starting with 0 is not accepted. So when isdouble is true and contents starts with '0' followed by another digit, I delete that zero from s. Its index comes from s.toString().indexOf('0'); because contents is the trimmed text and starts with that zero, the first '0' in s is exactly that character. For whole numbers I delete the first dot in s with s.delete. If there is another dot, the nested run removes it next.

I chose s.delete over rebuilding a string and calling setText. It touches one character of the live buffer, so the cursor stays where the user is typing and no new Editable is swapped in. setText("") stays for the full wipes, as before. One trade-off is that pasting "1.5" into a whole-number field gives "15" rather than "1". Cutting everything after the dot would be worse when a dot is typed between existing digits, since that would throw digits away. The common case is a dot typed at the end, where both approaches give the same result.

After the early returns, the limit-of-1 branch can no longer be reached. A lone "0" only survives when isdouble is true, and that branch required isdouble to be false. I am collapsing it to the plain limit of 9. That is what "0" with decimals already got, and it leaves room for the dot that must follow. I am also fixing its comment. The decimal rule stays as it is, but a short note now says that whole numbers never reach it. The header comment of the class needs a rewrite because it says a lone "0" is always wiped. The two-argument constructor gets a short doc that explains what isdouble means.

With isdouble true, typing "0" keeps it: icon visible, limit 9. Then "." gives "0.", the decimal rule sets the limit to 4, and "0.25" fits. Today the "0" vanishes at once, and the icon stays visible on the empty field. With isdouble false, typing "12." removes the dot, so the nested run sees "12" and sets the limit to 9. Today the text stays "12." with a limit of 5. Typing "0" with isdouble false empties the field, hides the icon and sets the limit to 9. Today the field is empty with the icon showing and a limit of 1.

Tests should cover those three sequences. They should also check that "05" becomes "5" with decimals on, and that a lone "." is wiped with the icon hidden under both settings. A last check is that a watcher built with only an ImageView never touches the text: typing "0" or "." must just toggle the icon, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Watches an input field and shows a clear icon only while the trimmed text is non-empty. When
- * built with an EditText, it also limits how the number is typed. A lone "0" or "." is wiped, and
- * the field's maximum length changes with the content. Once the text ends with a dot, the limit
- * leaves room for two more characters. While there is no dot, the limit is 9 characters.
+ * built with an EditText, it also limits how the number is typed. A lone "." is always wiped. For
+ * whole numbers a lone "0" is wiped and any dot is dropped. For decimals a lone "0" stays so that
+ * values like "0.5" can be typed, but a zero in front of another digit is dropped. The field's
+ * maximum length changes with the content. Once the text ends with a dot, the limit leaves room
+ * for two more characters. While there is no dot, the limit is 9 characters.
  */
 package com.daldetro.sp2p.activity.more.control;
 
@@ -28,6 +30,10 @@
         img_cancel = img;
     }
 
+    /**
+     * Applies the number rules to edt_percent. With isdouble false only whole numbers can be typed;
+     * with isdouble true a dot may be typed and two more characters may follow it.
+     */
     public CancelEditWatch(ImageView img, EditText edt_percent,boolean isdouble) {
         img_cancel = img;
         this.edt_percent=edt_percent;
@@ -48,9 +54,27 @@
         String contents = s.toString().trim();
         afterlen = contents.length();
               /*不接受0开头的*/
-            if((contents.equals("0")||contents.equals("."))&&edt_percent!=null){
+        if (edt_percent != null) {
+            // Changing the text runs this method again for the new text, which sets the icon and
+            // the limit itself, so return instead of overriding them with the stale contents.
+            if (contents.equals(".") || (contents.equals("0") && !isdouble)) {
                 edt_percent.setText("");
+                return;
             }
+            // For decimals "0" may only lead into "0.", so "05" becomes "5".
+            if (isdouble && contents.length() > 1 && contents.charAt(0) == '0'
+                    && Character.isDigit(contents.charAt(1))) {
+                int zero = s.toString().indexOf('0');
+                s.delete(zero, zero + 1);
+                return;
+            }
+            // Whole numbers take no dot at all.
+            int dot = s.toString().indexOf('.');
+            if (!isdouble && dot >= 0) {
+                s.delete(dot, dot + 1);
+                return;
+            }
+        }
         if (afterlen == 0) {
             img_cancel.setVisibility(View.INVISIBLE);
         } else {
@@ -59,21 +83,16 @@
             /*小数点的规则*/
         if(contents.endsWith(".")&&edt_percent!=null) {
             // The limit is the length before trimming plus two. For example "12." has length 3, so
-            // the limit is 5, which allows "12.34".
+            // the limit is 5, which allows "12.34". Whole numbers never get here, their dot is dropped.
             InputFilter[] filter = {new InputFilter.LengthFilter(s.length() + 2)};
             edt_percent.setFilters(filter);
         }
 
         // This runs on every change while the text has no dot, so the decimal limit above is kept.
-        // The limit is 1 character while the text is "0" and decimals are off, and 9 otherwise.
+        // The limit is 9 characters; a lone "0" only survives for decimals, where "." must still fit.
         if (edt_percent != null && !contents.contains(".")) {
-            if(contents.equals("0")&&!isdouble){
-                InputFilter[] filter = {new InputFilter.LengthFilter(1)};
-                edt_percent.setFilters(filter);
-            }else{
-                InputFilter[] filter = {new InputFilter.LengthFilter(9)};
-                edt_percent.setFilters(filter);
-            }
+            InputFilter[] filter = {new InputFilter.LengthFilter(9)};
+            edt_percent.setFilters(filter);
         }
 
     }
